The turntable button handles a bonus it cannot show badly. If an unusable message arrives while an earlier bonus is running, the old image and count stay up and nothing says what was wrong with the new message. If displaying a bonus fails midway, the exception escapes and the bonus image can remain with no timer to remove it. Refreshing to the default icon can also leave the count bubble visible.

Once the button has a container, an unusable message should log its reason and end any running bonus. Display failures should be logged and should restore the default button. A container that cannot hold the bubble should be logged too.

The button has two visible parts that have to agree, the icon image and the count bubble, plus a timer that is meant to put both back. Today they are changed in several places that each handle only part of the state. When everything works the gaps don't show, but each of them turns a bad message or a failed step into a button that is wrong and gives no explanation.

The first gap is the unusable message. setTurntableInfo stores whatever it gets and calls showBonusIcon, which does nothing at all when hasValidBonus is false. The stored message therefore says there is no bonus while the screen still shows the previous one. Suppose a message with duration 10 and bonusCount 3 is shown at second 0, and a message with duration 0 arrives at second 4. Under the present lines the old image and the 3 stay until second 10, and nobody can tell that the second message was refused or why.

I have to decide which message wins. Dropping the bad one and keeping the earlier bonus is tempting, but it would change what is stored, and passing null would no longer clear anything for a later refresh. refreshIcon already goes by the stored message and picks the default icon once it is unusable. So I keep storing the newest message and make the display follow it. In the example the bonus ends at second 4, and the log reads "Turntable bonus not shown: duration is 0, must be positive".

To give a reason, the single long condition in hasValidBonus has to be split up. It tests the message, its image, the URL list, the empty list and the duration in one expression, so a false result says nothing about which part failed. I move the same tests, in the same order, into a helper that returns a short description or null, and hasValidBonus becomes a check for null. Validity and explanation then can't drift apart, and no message changes sides: a duration of 1 still passes, while 0 and negative values still fail.

Ending the earlier bonus should happen only if one is really running. The live timer is the right signal, because it is exactly what would have restored the default icon later. If it is still active I dispose it and restore the button now; if not, the unusable message touches nothing on screen. That way a bad message never causes an icon update on a button that was already in its default state.

The second gap is a failure halfway through showing. The present order is icon swap, count text, bubble, animation, and only then the timer. If formatting the count text throws on a first bonus, the image has already been swapped, the exception leaves the method, and no timer exists to undo the swap. With the new lines the same failure is caught and logged with its stack trace, the bubble is hidden and the default icon is put back.

I considered starting the timer before the visible steps instead. That would bound how long a half-shown bonus lasts, but the button would still look wrong for the full duration and the exception would still reach the caller. Catching the failure at the point where the display is built is more direct. I catch RuntimeException only, since the aim is to survive a failed decoration and not to swallow errors such as running out of memory.

The older timer has to be disposed before the first visible step rather than near the end. Otherwise a failure in the new bonus would leave the previous timer alive behind an already restored button. On the successful path this makes no practical difference, because the old timer is still gone before the new one is stored. The disposal stays after the container and enabled checks, so a valid message on a disabled icon leaves a running timer alone, as it does now.

The third gap is the bubble itself. The else branch of refreshIcon sets the default icon but never hides the bubble. The timer field's comment says that detaching disposes the timer, so a bubble visible at that moment has nothing left to hide it. If an unusable message is stored afterwards and the icon is refreshed, the default icon appears with a stale count under it. I route this branch through one helper that restores both parts, and hideIcon uses the same one.

Inside that helper the bubble is hidden before the icon is updated. hideIcon does it the other way round today, so an exception from updateIcon would leave the count on screen. Swapping the two is cheap and makes the worst case milder. One limit remains: if updateIcon is the step that fails while a bonus is being shown, restoring the default icon may fail as well, and that second exception still leaves the method. The bubble is at least gone by then, and I prefer that to hiding a broken icon update completely.

The container type is another silent failure. When the container is not a RelativeLayout, createIconView adds no bubble and iconView stays null, yet showBonusIcon still builds a scale animator for it. What an animator without a target does probably depends on the platform version, and at best it is wasted work. I log the actual container class when the bubble cannot be added, and then show and animate the bubble only if it exists. The icon's own animation and the timer carry on, because a bonus without its count is still useful.

Reporting needs some restraint. Before the container exists nothing has been drawn, so there is no display to correct, and I keep that case as quiet as it is now. The program has a test that builds this behaviour for the TURNTABLE button and passes it a sticker message; it probably does so without a container, and that path should go on without any platform call. I use the platform log directly with a tag for this class, as these messages are for developers and not product events.

The new helpers carry no PatchProxy guard. The existing guards use fixed numbers, and I don't want to invent values that might collide with ones used elsewhere. The guards on hasValidBonus, showBonusIcon, refreshIcon and hideIcon stay in place, and hideIcon keeps its signature, so TurntableHideConsumer can call it exactly as it does now. Two comments also need care: the one in setTurntableInfo that promises no changes for an invalid message, and the timer comment that lists who disposes it.

Tests should pin down the state after each failure. A running bonus followed by a zero duration should leave a disposed timer, the default icon and a hidden bubble. An unusable message with no running bonus should cause no icon update. A failure while setting the count text should not escape and should leave no live timer. Refreshing with an unusable stored message should hide a visible bubble. A valid message of 10 seconds should still show image, count and animation and end after 10 seconds, and a container of another type should still get the icon swap and the timer.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TurntableIconBehavior extends AbsTurntableBehavior {
+    private static final String TAG = "TurntableIconBehavior";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is null until setTurntableInfo is called; every read of it goes through
@@ -57,7 +59,7 @@
     private TextView bonusCountView;
     /**
      * At most one bonus timer is live at a time: showBonusIcon disposes the previous one before
-     * storing a new one, and onViewDetached disposes it.
+     * showing a new bonus or when the new message is unusable, and onViewDetached disposes it.
      */
     Disposable timerDisposable;
     /**
@@ -94,6 +96,9 @@
                     bonusCountView = (TextView)view.findViewById(2131166404);
                     // The bubble starts hidden, and only showBonusIcon makes it visible.
                     UIUtils.setViewVisibility(iconView, View.GONE);
+                } else {
+                    Log.w(TAG, "Turntable bonus bubble not added: container is "
+                            + containerView.getClass().getName() + ", expected a RelativeLayout");
                 }
 
             }
@@ -134,7 +139,8 @@
             if (this.hasValidBonus()) {
                 this.showBonusIcon();
             } else {
-                this.updateIcon(toolbarButton.defaultIcon);
+                // The bubble may still be visible if its timer was disposed before it fired.
+                this.showDefaultIcon();
             }
         }
     }
@@ -172,8 +178,8 @@
     public final void setTurntableInfo(ImageStickerMessage turntableInfo) {
         if (!PatchProxy.proxy(new Object[]{turntableInfo}, this, changeQuickRedirect, false, 26020).isSupported) {
             this.turntableInfo = turntableInfo;
-            // An invalid message is still stored, but showBonusIcon then returns without changes,
-            // so the current icon and any running timer stay as they were.
+            // An invalid message is still stored; showBonusIcon then reports why it is unusable
+            // and ends a bonus that is still running, so the button matches the stored message.
             this.showBonusIcon();
         }
     }
@@ -183,59 +189,119 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            // A bonus counts as valid only when the message, its image and a non-empty URL list
-            // exist and duration is positive. For example, a duration of 0 makes this false, so
-            // refreshIcon shows the default icon.
-            return this.turntableInfo != null && this.turntableInfo.image != null && this.turntableInfo.image.getUrls() != null && !this.turntableInfo.image.getUrls().isEmpty() && this.turntableInfo.duration > 0L;
-        }
+            return describeBonusProblem(this.turntableInfo) == null;
+        }
+    }
+
+    /**
+     * Says why a message cannot be shown as a bonus, or returns null when it can. A bonus needs
+     * a message, an image with a non-empty URL list and a positive duration.
+     */
+    private static String describeBonusProblem(ImageStickerMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (message.image == null) {
+            return "message has no image";
+        }
+        if (message.image.getUrls() == null || message.image.getUrls().isEmpty()) {
+            return "image has no URLs";
+        }
+        if (message.duration <= 0L) {
+            return "duration is " + message.duration + ", must be positive";
+        }
+        return null;
     }
 
     private void showBonusIcon() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26018).isSupported) {
-            if (this.hasValidBonus()) {
-                // If the container is not yet created or the icon is disabled, the method returns
-                // silently: no icon swap happens and no timer starts.
-                if (this.containerView != null) {
-                    if (!this.iconEnabled) {
-                        return;
-                    }
-
-                    this.updateIcon(this.turntableInfo.image);
-                    if (this.bonusCountView != null) {
-                        // The count text is built by filling the message's bonusCount into a
-                        // formatted app string.
-                        this.bonusCountView.setText(TextFormatUtils.format(ResourceUtils.getAppString(2131572484), String.valueOf(this.turntableInfo.bonusCount)));
-                    }
+            if (!this.hasValidBonus()) {
+                this.rejectBonus();
+                return;
+            }
+            // If the container is not yet created or the icon is disabled, the method returns
+            // silently: no icon swap happens and no timer starts.
+            if (this.containerView == null || !this.iconEnabled) {
+                return;
+            }
+
+            // Without this disposal an older timer would still fire and hide a newer bonus
+            // early. For example, a 10-second bonus at t=0 followed by another 10-second
+            // bonus at t=5 would be hidden at t=10 instead of t=15.
+            this.cancelBonusTimer();
+            try {
+                this.updateIcon(this.turntableInfo.image);
+                if (this.bonusCountView != null) {
+                    // The count text is built by filling the message's bonusCount into a
+                    // formatted app string.
+                    this.bonusCountView.setText(TextFormatUtils.format(ResourceUtils.getAppString(2131572484), String.valueOf(this.turntableInfo.bonusCount)));
+                }
+                if (this.iconView != null) {
                     UIUtils.setViewVisibility(this.iconView, View.VISIBLE);
-                    // All three animators start together. The bubble grows horizontally from zero
-                    // over 480ms, while the toolbar icon scales in both axes from 0 to 1, then
-                    // dips to 0.64 and back twice, over 2400ms.
-                    ObjectAnimator bubbleAnimator = ObjectAnimator.ofFloat(this.iconView, "scaleX", new float[]{0.0F, 1.0F}).setDuration(480L);
-                    ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(this.toolbarIconView, "scaleX", new float[]{0.0F, 1.0F, 0.64F, 1.0F, 0.64F, 1.0F}).setDuration(2400L);
-                    ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(this.toolbarIconView, "scaleY", new float[]{0.0F, 1.0F, 0.64F, 1.0F, 0.64F, 1.0F}).setDuration(2400L);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(new Animator[]{bubbleAnimator, iconScaleXAnimator, iconScaleYAnimator});
-                    animatorSet.start();
-                    // Without this disposal an older timer would still fire and hide a newer bonus
-                    // early. For example, a 10-second bonus at t=0 followed by another 10-second
-                    // bonus at t=5 would be hidden at t=10 instead of t=15.
-                    if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
-                        this.timerDisposable.dispose();
-                    }
-
-                    // Restore the default icon once the bonus duration (in seconds) has elapsed
-                    this.timerDisposable = Observable.timer(this.turntableInfo.duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TurntableHideConsumer(this), RxUtils.getErrorConsumer());
                 }
-            }
-        }
+                this.playBonusAnimation();
+                // Restore the default icon once the bonus duration (in seconds) has elapsed
+                this.timerDisposable = Observable.timer(this.turntableInfo.duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TurntableHideConsumer(this), RxUtils.getErrorConsumer());
+            } catch (RuntimeException e) {
+                // Starting the timer is the last step, so no timer would undo a half-shown bonus.
+                Log.e(TAG, "Failed to show turntable bonus, restoring the default icon", e);
+                this.showDefaultIcon();
+            }
+        }
+    }
+
+    /**
+     * Reports why the stored message cannot be shown and ends a bonus that is still running.
+     */
+    private void rejectBonus() {
+        // Without a container nothing has been drawn, so there is no display to correct.
+        if (this.containerView != null) {
+            Log.w(TAG, "Turntable bonus not shown: " + describeBonusProblem(this.turntableInfo));
+            if (this.cancelBonusTimer()) {
+                this.showDefaultIcon();
+            }
+        }
+    }
+
+    /**
+     * Disposes the bonus timer and returns whether it was still running.
+     */
+    private boolean cancelBonusTimer() {
+        if (this.timerDisposable == null || this.timerDisposable.isDisposed()) {
+            return false;
+        }
+        this.timerDisposable.dispose();
+        return true;
+    }
+
+    private void playBonusAnimation() {
+        // All animators start together. The toolbar icon scales in both axes from 0 to 1, then
+        // dips to 0.64 and back twice, over 2400ms, while the bubble, if the container could
+        // hold one, grows horizontally from zero over 480ms.
+        ObjectAnimator iconScaleXAnimator = ObjectAnimator.ofFloat(this.toolbarIconView, "scaleX", new float[]{0.0F, 1.0F, 0.64F, 1.0F, 0.64F, 1.0F}).setDuration(2400L);
+        ObjectAnimator iconScaleYAnimator = ObjectAnimator.ofFloat(this.toolbarIconView, "scaleY", new float[]{0.0F, 1.0F, 0.64F, 1.0F, 0.64F, 1.0F}).setDuration(2400L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{iconScaleXAnimator, iconScaleYAnimator});
+        if (this.iconView != null) {
+            ObjectAnimator bubbleAnimator = ObjectAnimator.ofFloat(this.iconView, "scaleX", new float[]{0.0F, 1.0F}).setDuration(480L);
+            animatorSet.play(bubbleAnimator).with(iconScaleXAnimator);
+        }
+        animatorSet.start();
+    }
+
+    private void showDefaultIcon() {
+        // The bubble goes first, so a failing icon update cannot leave a stale count behind.
+        if (this.iconView != null) {
+            UIUtils.setViewVisibility(this.iconView, View.GONE);
+        }
+        this.updateIcon(toolbarButton.defaultIcon);
     }
 
     final void hideIcon(Long time) throws Exception {
         if (!PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 26013).isSupported) {
             // turntableInfo is left in place, so a later refreshIcon shows the bonus again while
             // the message stays valid.
-            this.updateIcon(toolbarButton.defaultIcon);
-            UIUtils.setViewVisibility(this.iconView, View.GONE);
+            this.showDefaultIcon();
         }
     }
 }
